The replica wizard's summary page assumes a server has been chosen, even though its own comments say the server may be missing. With no server, the summary shows an empty value as the word "null" in both the server line and the closing sentence. Finish stays enabled, and pressing it lets the wizard go ahead with nothing to act on. The page should show no server value and drop the closing sentence when no server is chosen. Finish should not be offered, and the wizard should stay open. With a server chosen, everything should behave as it does today.

Every time the summary page is shown, `onActivate` runs the base class and then the wizard callback. It then asks the callback for the chosen server, hands it to `setServer`, and rebuilds the finish text from the `SUMMARY_FINISH` pattern with that server as the second argument. It repacks the wizard and calls `validateControls`. That method turns Back and Finish on and Next off, with no conditions. `finish()` calls the base class and returns whatever the callback returns. A comment there says that for this page the result is always true.

The weakness is the case the file already admits. The comment in `setServer` says the server may be null if none was chosen, and that it is passed to the formatter as it is. The formatter is probably message-format based, so a null argument prints as the literal text "null".

So with no server the page says, in effect, "server: null". The finish sentence also names a null server. Finish is enabled, and pressing it reaches the callback's `finish`, which lets the wizard close. The summary should describe what will happen. In this state it describes nonsense and then lets the user commit to it.

What I want is a page whose content and buttons follow from whether a server exists. With a server, nothing changes: same label, same sentence, same buttons. Without one, I want four things:
- the server line shows an empty value instead of "null";
- the rule and the finish sentence disappear, since the sentence would describe an operation that cannot happen;
- Finish is disabled;
- `finish()` refuses, returning false so the wizard stays open.

That last guard matters even with the button disabled. The wizard may reach `finish()` another way, and the callback's result decides whether the wizard closes. Returning false before anything else runs keeps the wizard open.

I considered adding an explanatory message such as "no server selected". That would need a new resource key, and this page only uses keys that already exist in the bundle. A missing key would fail at runtime. So I use `COMMON_INFO_SERVER_LABEL` with an empty string as its argument, which leaves a visibly blank server line. Hiding the closing sentence and disabling Finish then tell the user enough, and Back is still enabled to go and pick a server.

I also considered leaving the rule and sentence visible with blank text. That would show a separator above an empty block, which looks broken. Hiding them is cleaner.

To hide them, I need to keep references to the two `RWizVSpacing` rows and the `RWizHLine`. Today these are created inline in `layoutControls` and thrown away. I will keep them in fields next to `m_finishText` so that one helper can toggle all four components together. They are added to the panel as components, so `setVisible` is the standard way to hide them. The vertical flow layout probably skips invisible children when it computes sizes. The existing `m_wizard.pack()` in `onActivate` then shrinks or grows the wizard to match. That pack already runs on every activation, so no extra repaint logic is needed. I will widen its comment to mention that showing or hiding the finish text also changes the preferred size.

Building the finish text is currently duplicated. `layoutControls` formats `SUMMARY_FINISH` with the prototype server string, and `onActivate` formats it again with the real server. Both pass the same hard-coded "NCP Server" first argument. Since I am reworking the activation path, I will move that formatting into one private helper that takes the server argument. Both call sites will use it, and the literal and key stay exactly as they are, so the text produced is unchanged. The activation logic itself goes into a small `updateSummary` method. It sets the server label, rebuilds the sentence only when a server exists, and shows or hides the details. `onActivate` then makes one call where it used to make two blocks of calls.

When there is no server, `updateSummary` leaves the previous sentence text in place but hidden. That is harmless, because the sentence is replaced before it is shown again.

`setServer` keeps its name and signature because it is private, and its job stays the same. Only its treatment of null changes: it passes an empty string to the formatter instead of null. The cast to `Object` in the conditional keeps the two branches compatible without depending on how `ObjectEntry` relates to `String`. Its comment, which currently describes passing null as it is, has to be rewritten, because that is exactly what stops happening.

`validateControls` is public, so the change there is visible to any caller. It now enables Finish only when `hasServer()` is true. Back stays enabled and Next stays disabled as before. The comment in `onActivate` that says validateControls leaves Finish enabled, matching what the callback sets, would become false, so I will reword it: validateControls runs last and therefore has the final say, turning Finish off when no server exists.

One subtle consequence: if anything calls `validateControls` before the first activation, `m_server` is still null there, and Finish will now be off where it used to be on. That seems correct, because at that point the page genuinely has no server to commit to. The next activation sets the buttons properly anyway.

The background-matching block on first activation is untouched. It still copies the label's background onto the finish text once, whether or not the text is currently visible, so the colors are right when the text does appear.

Now a concrete example where the callback's `getServer()` returns null.

Today, the server label gets `COMMON_INFO_SERVER_LABEL` formatted with a null argument, which probably reads as the label followed by "null". The finish text gets `SUMMARY_FINISH` with "NCP Server" and null. Back and Finish are enabled, and pressing Finish returns the callback's true.

Afterwards, the label is formatted with "" and shows the label with no value. The spacing rows, rule and finish text are hidden. The wizard is packed to the smaller size, Finish is disabled, and a call to `finish()` returns false without touching the base class or the callback.

In the second example a server object is returned. Before and after, the label and sentence are formatted with that same object, all four detail components are visible, Back and Finish are enabled, Next is disabled, and `finish()` returns the callback's result. A user who goes back, clears the server and returns sees the details disappear. Choosing one again brings them back, because every activation recomputes the whole state.

A test should pin down both directions. Activate with a null server: assert that the label text contains no "null", the finish text is not visible, `setFinishButton(false)` was the last Finish setting, and `finish()` returns false without reaching the callback. Then activate with a server: assert that the finish text is visible and its content equals `SUMMARY_FINISH` formatted with "NCP Server" and that server, that Finish is enabled, and that `finish()` returns the callback's result. A third check should toggle from a server to none and back, to show that visibility and button state follow each activation and do not stick.

@@ -33,6 +33,9 @@
    private Shell                    m_shell ;
    private JLabel                   m_serverLabel ;
    private RWizMultilineLabel       m_finishText ;
+   private RWizVSpacing             m_upperSpacing ;
+   private RWizHLine                m_separator ;
+   private RWizVSpacing             m_lowerSpacing ;
 
 
    /**************************************************************************
@@ -73,6 +76,13 @@
    public boolean
    finish()
    {
+      // Without a server there is nothing for the callback to act on, so the wizard is kept open
+      // even if Finish is reached some other way than through the disabled button.
+      if ( !hasServer() )
+      {
+         return false ;
+      }
+
       // The base class runs first, and the callback's result decides whether the wizard may close;
       // for this page's callback that result is always true.
       super.finish() ;
@@ -178,24 +188,22 @@
       panel.add( m_serverLabel, "Left" ) ;
 
       // One blank row above and below the rule keeps it apart from the server label and the finish
-      // text.
-      panel.add( new RWizVSpacing( 1 ), "Left" ) ;
-      panel.add( new RWizHLine(), "Left" ) ;
-      panel.add( new RWizVSpacing( 1 ), "Left" ) ;
+      // text. The rows and the rule are kept so they can be hidden together with the finish text
+      // when no server has been chosen.
+      m_upperSpacing = new RWizVSpacing( 1 ) ;
+      panel.add( m_upperSpacing, "Left" ) ;
+      m_separator = new RWizHLine() ;
+      panel.add( m_separator, "Left" ) ;
+      m_lowerSpacing = new RWizVSpacing( 1 ) ;
+      panel.add( m_lowerSpacing, "Left" ) ;
 
       m_finishText = new RWizMultilineLabel( m_wizard ) ;
       panel.add( m_finishText, "Left" ) ;
 
       // Placeholder arguments so the label has text to measure before any server is chosen;
-      // onActivate replaces this text each time the page is shown.
-      m_finishText.setText( RWizCommon.getFormattedString(
-                                       "SUMMARY_FINISH",
-                                       new Object[] 
-                                            {
-                                               "NCP Server",
-                                               RWizCommon.getString( 
-                                                  "COMMON_SERVER_PROTOTYPE" )
-                                            } ) ) ;
+      // onActivate replaces this text each time the page is shown with a server.
+      m_finishText.setText( formatFinishText(
+                               RWizCommon.getString( "COMMON_SERVER_PROTOTYPE" ) ) ) ;
 
    }
 
@@ -233,19 +241,10 @@
       int nextPageID = m_wizardCallback.onActivate( lastPageID ) ;
 
       // The server is fetched from the server page on every activation because the user may have
-      // gone back and picked a different one.
-      setServer( m_wizardCallback.getServer() ) ;
-
-      // The finish text is rebuilt with the chosen server; layoutControls only filled it with the
-      // prototype string so the first layout had text to size against.
-      m_finishText.setText(
-         RWizCommon.getFormattedString( 
-                       "SUMMARY_FINISH",
-                       new Object[] 
-                            { 
-                               "NCP Server",
-                               m_server 
-                            } ) ) ;
+      // gone back and picked a different one, or gone back and cleared it. The finish text is
+      // rebuilt with the chosen server, or hidden when there is none; layoutControls only filled it
+      // with the prototype string so the first layout had text to size against.
+      updateSummary( m_wizardCallback.getServer() ) ;
 
       // Matching the background needs the label to have been laid out with the parent's colors, so
       // it is done once on the first activation rather than in the constructor.
@@ -255,11 +254,12 @@
          
          m_finishText.setBackground( m_serverLabel.getBackground() ) ;
       }
-      // The wizard is packed again because the server name and finish text change the preferred
-      // size of the page.
+      // The wizard is packed again because the server name and finish text, and hiding or showing
+      // the finish text, change the preferred size of the page.
       m_wizard.pack() ;
-      // Runs after the callback's own button settings and leaves Back and Finish enabled and Next
-      // disabled, the same state the callback sets for the summary page.
+      // Runs after the callback's own button settings, so it has the last word: Back stays enabled
+      // and Next disabled as the callback sets them, but Finish is enabled only when a server has
+      // been chosen.
       validateControls() ;
       return nextPageID ;
    }
@@ -282,29 +282,102 @@
    /**************************************************************************
     ** Set the server for this replica.
     **
-    ** @param server the server for this replica.
+    ** @param server the server for this replica, or null if none was chosen.
     *************************************************************************/
 
    private void
    setServer( final ObjectEntry server )
    {
-      // The server may be null if none was chosen, and it is passed to the formatter as it is.
+      // The server may be null if none was chosen; it is then shown as an empty value rather than
+      // handed to the formatter, which would print it as the word null.
       m_server = server ;
       m_serverLabel.setText( RWizCommon.getFormattedString( 
                                     "COMMON_INFO_SERVER_LABEL", 
-                                    new Object[] { m_server } ) ) ;
-   }
-
-
-   /**************************************************************************
-    ** Validate the controls.
+                                    new Object[] { hasServer() ? (Object) m_server : "" } ) ) ;
+   }
+
+
+   /**************************************************************************
+    ** Tell whether a server has been chosen for this replica.
+    **
+    ** @return true if a server has been chosen.
+    *************************************************************************/
+
+   private boolean
+   hasServer()
+   {
+      return m_server != null ;
+   }
+
+
+   /**************************************************************************
+    ** Bring the summary up to date with the chosen server.
+    **
+    ** @param server the server for this replica, or null if none was chosen.
+    *************************************************************************/
+
+   private void
+   updateSummary( final ObjectEntry server )
+   {
+      setServer( server ) ;
+
+      // Without a server the finish text would describe an operation that cannot happen, so it is
+      // left as it was and hidden until a server is chosen again.
+      if ( hasServer() )
+      {
+         m_finishText.setText( formatFinishText( m_server ) ) ;
+      }
+      showFinishDetails( hasServer() ) ;
+   }
+
+
+   /**************************************************************************
+    ** Show or hide the rule and the finish text below the server label.
+    **
+    ** @param show true to show the finish details, false to hide them.
+    *************************************************************************/
+
+   private void
+   showFinishDetails( final boolean show )
+   {
+      m_upperSpacing.setVisible( show ) ;
+      m_separator.setVisible( show ) ;
+      m_lowerSpacing.setVisible( show ) ;
+      m_finishText.setVisible( show ) ;
+   }
+
+
+   /**************************************************************************
+    ** Format the finish text for a server.
+    **
+    ** @param server the server, or the prototype string used for sizing.
+    **
+    ** @return the formatted finish text.
+    *************************************************************************/
+
+   private String
+   formatFinishText( final Object server )
+   {
+      return RWizCommon.getFormattedString( 
+                          "SUMMARY_FINISH",
+                          new Object[] 
+                               { 
+                                  "NCP Server",
+                                  server 
+                               } ) ;
+   }
+
+
+   /**************************************************************************
+    ** Validate the controls. Finish is only offered once a server has been
+    ** chosen.
     *************************************************************************/
 
    public void
    validateControls()
    {
       m_wizard.setBackButton( true ) ;
-      m_wizard.setFinishButton( true ) ;
+      m_wizard.setFinishButton( hasServer() ) ;
       m_wizard.setNextButton( false ) ;
    }
 }
